The chip decoding for ATM messages exists as three copy-pasted methods, one each for inquiry, telepagamento and verifica. They differ only in the configuration key, except that the inquiry one checks for null while the other two reject empty values. Callers that already know the message type still have to pick the matching method by hand, and supporting another type means one more copy. I want one decoding entry point keyed by message type, with the same empty-value rule for every type. The existing per-type methods must keep working for current callers.

Today `decodeChipDomIntInq`, `decodeChipDomIntTel` and `decodeChipDomIntVer` share one shape. Each starts from "Domestico", reads a ConfigTable entry named `ATM_MSG_<type>_CHIP_INT` and switches to "Internazionale" when the chip value equals that entry. `decodeEsitoOpInq` follows the same pattern: it starts from "Negativo", reads `ATM_MSG_INQ_OK` and switches to "Positivo" on a match. That makes four copies of one comparison, and each copy carries its own literal defaults.

The copies have already drifted. The inquiry variant guards with `chip_val != null`, while the telepagamento and verifica variants use `StringUtil.isNotEmpty(chip_val)`. The two guards agree for any real chip code. They disagree only for an empty chip value when the configured entry is itself empty. In that case inquiry answers "Internazionale" and the other two answer "Domestico". That result reflects how the method was copied, not a decision anyone made.

The larger cost is structural. The message type is encoded in the method name, so a caller that holds the type as data must branch to choose the method. A new type would need a fourth near-identical method. The configuration keys already follow a regular naming scheme, `ATM_MSG_INQ_CHIP_INT`, `ATM_MSG_TEL_CHIP_INT` and `ATM_MSG_VER_CHIP_INT`, so the type can select the key directly.

I will add a public `decodeChipDomInt(String tipoMsg, String chip_val)` that builds the key as "ATM_MSG_" + tipoMsg + "_CHIP_INT". I will also add public constants `TIPO_MSG_INQ`, `TIPO_MSG_TEL` and `TIPO_MSG_VER` holding "INQ", "TEL" and "VER", so callers don't have to type raw strings. The three existing methods remain public with unchanged signatures and become one-line delegations. Any code that calls them by name keeps compiling and keeps getting the same strings for every real chip code.

The comparison itself moves into a private helper. It takes the code, the config key, the value to return on a match and the value to return otherwise. The chip decoder and `decodeEsitoOpInq` both use it, so the empty-value rule exists in one place only. That rule is the `isNotEmpty` check the two newer methods already use. I keep `decodeEsitoOpInq` public and unchanged in its results: it already used `isNotEmpty`, so routing it through the helper changes nothing it returns. The labels "Domestico" and "Internazionale" become private constants, because the generic method and the helper call both need them and they should not drift apart.

I considered a map from type to config key, which would also validate the type. The keys are regular, though, and the file already relies on ConfigTable for anything configurable, so a map would just duplicate the naming scheme. Concatenation keeps the one rule that matters: a type is supported exactly when its config entry exists. I also decided against upper-casing or trimming the type. Upper-casing depends on the default locale and could produce a key that never existed, and the constants are already upper case. Callers that pass arbitrary case get no match and the default, which is the safe answer.

For an empty or null `tipoMsg`, the generic method returns "Domestico" without consulting ConfigTable, so no key like "ATM_MSG__CHIP_INT" is ever looked up. For an unknown but non-empty type such as "XYZ", the helper reads `ATM_MSG_XYZ_CHIP_INT`. The existing comment says a missing config entry fails the equality test, so that lookup probably returns null and the result is "Domestico". That is consistent with how a missing inquiry entry behaves today.

Here is an example. Suppose `ATM_MSG_TEL_CHIP_INT` is configured as "02". Today `decodeChipDomIntTel("02")` returns "Internazionale" and `decodeChipDomIntTel("01")` returns "Domestico". Afterwards, both calls give the same results, and so do `decodeChipDomInt(MsgAtmBL.TIPO_MSG_TEL, "02")` and `decodeChipDomInt("TEL", "01")`. The same holds for inquiry with a chip of null: today the `!= null` guard yields "Domestico", and afterwards the `isNotEmpty` guard yields "Domestico" as well.

The one result callers could notice is the degenerate inquiry case from above. An empty chip value now always decodes to "Domestico", as it already does for telepagamento and verifica. I will state that in the method comment. The current comment on `decodeChipDomIntInq` says "a null chip value" leaves the default, which would understate the new rule, so I rewrite it to say an empty chip value.

Nothing else in the class depends on these methods. `hide`, `getNttDay`, `getNttHour` and `decodeServizioTelepag` stay untouched, so the card masking and date formatting that other parts of the program use keep behaving exactly as now. The class header comment still says values are compared against ConfigTable entries with the two defaults. I only extend it to mention that chip values are looked up by message type.

There is no new import. The helper uses `StringUtil.isNotEmpty` and `ConfigTable.get` exactly as the file already calls them. The new code keeps the file's style: tab indentation, Italian identifiers, Javadoc blocks above public methods and braces on the same line.

A test should pin down several behaviours. For each of the three types, a chip equal to the configured entry gives "Internazionale" through both the generic method and the old named method. Null and empty chip values give "Domestico" for all three types, including inquiry. A null, empty or unknown `tipoMsg` gives "Domestico". `decodeEsitoOpInq` still returns "Positivo" only for a non-empty value equal to `ATM_MSG_INQ_OK`, and "Negativo" otherwise.

@@ -1,5 +1,5 @@
 /*
- * Turns raw ATM message fields into display text: chip type, inquiry outcome, masked card numbers,
+ * Turns raw ATM message fields into display text: chip type (looked up by message type), inquiry outcome, masked card numbers,
  * date and time parts, and service descriptions. Code values are compared against ConfigTable
  * entries and default to "Domestico" or "Negativo" when they don't match. Date parsing failures
  * become empty strings, and the service decode caches its lookup list in the HTTP session.
@@ -25,44 +25,56 @@
 
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.bl");
 
+	public static final String TIPO_MSG_INQ = "INQ";
+	public static final String TIPO_MSG_TEL = "TEL";
+	public static final String TIPO_MSG_VER = "VER";
+
+	private static final String CHIP_DOMESTICO = "Domestico";
+	private static final String CHIP_INTERNAZIONALE = "Internazionale";
+
 	/**
-	 * A null chip value, or a missing config entry, fails the equality test and leaves the default
+	 * Decodes the chip value of a message of the given type (TIPO_MSG_INQ, TIPO_MSG_TEL or
+	 * TIPO_MSG_VER) against the ConfigTable entry "ATM_MSG_" + tipoMsg + "_CHIP_INT".
+	 * An empty chip value, an empty or unknown type, or a missing config entry leave the default
+	 * "Domestico".
+	 */
+	public String decodeChipDomInt(String tipoMsg, String chip_val) {
+		if(StringUtil.isEmpty(tipoMsg)) {
+			return CHIP_DOMESTICO;
+		}
+		return decodeCodice(chip_val, "ATM_MSG_" + tipoMsg + "_CHIP_INT", CHIP_INTERNAZIONALE, CHIP_DOMESTICO);
+	}
+
+	/**
+	 * An empty chip value, or a missing config entry, fails the equality test and leaves the default
 	 * "Domestico".
 	 */
 	public String decodeChipDomIntInq(String chip_val) {
-		String domInt = "Domestico";
-		String internaz = ConfigTable.get("ATM_MSG_INQ_CHIP_INT");
-		if(chip_val != null && chip_val.equals(internaz)) {
-			domInt = "Internazionale";
-		}
-		return domInt;
+		return decodeChipDomInt(TIPO_MSG_INQ, chip_val);
 	}
 
 	public String decodeChipDomIntTel(String chip_val) {
-		String domInt = "Domestico";
-		String internaz = ConfigTable.get("ATM_MSG_TEL_CHIP_INT");
-		if(StringUtil.isNotEmpty(chip_val) && chip_val.equals(internaz)) {
-			domInt = "Internazionale";
-		}
-		return domInt;
+		return decodeChipDomInt(TIPO_MSG_TEL, chip_val);
 	}
 
 	public String decodeChipDomIntVer(String chip_val) {
-		String domInt = "Domestico";
-		String internaz = ConfigTable.get("ATM_MSG_VER_CHIP_INT");
-		if(StringUtil.isNotEmpty(chip_val) && chip_val.equals(internaz)) {
-			domInt = "Internazionale";
-		}
-		return domInt;
+		return decodeChipDomInt(TIPO_MSG_VER, chip_val);
 	}
 
 	public String decodeEsitoOpInq(String esito_op_inquiry) {
-		String esitoOpInq = "Negativo";
-		String esitoPositivo = ConfigTable.get("ATM_MSG_INQ_OK");
-		if(StringUtil.isNotEmpty(esito_op_inquiry) && esito_op_inquiry.equals(esitoPositivo)) {
-			esitoOpInq = "Positivo";
+		return decodeCodice(esito_op_inquiry, "ATM_MSG_INQ_OK", "Positivo", "Negativo");
+	}
+
+	/**
+	 * Returns valoreSeUguale when the code is not empty and equals the ConfigTable entry named
+	 * chiaveConfig, otherwise valoreAltrimenti.
+	 */
+	private String decodeCodice(String codice, String chiaveConfig, String valoreSeUguale, String valoreAltrimenti) {
+		String atteso = ConfigTable.get(chiaveConfig);
+		if(StringUtil.isNotEmpty(codice) && codice.equals(atteso)) {
+			return valoreSeUguale;
 		}
-		return esitoOpInq;
+		return valoreAltrimenti;
 	}
 
 	/**
